The coupon pager can only show the list it was constructed with. When the coupons change, for example after a reload, the caller has no supported way to refresh it. Building a new adapter throws away the pager state. Changing the list in place and notifying the pager leaves the pages already built showing old coupons. Either way the indicator radio buttons keep the old page count.

The adapter should accept a new coupon list, rebuild every page from it, and bring the indicators set up earlier in line with the new page count. The selected indicator should stay on the same page where that page still exists.

Today the adapter takes its coupon list once, in the constructor, and keeps it in the `coupons` field. There is no setter. `getCount` derives the page count from that field: four coupons to a page, at least one page once a list exists, and 0 for a null list. `instantiateItem` builds a fresh `CouponBusinessItemLayout` for each page, binds the whole list plus the page index to it, and returns the layout itself as the key object. The activity creates the adapter with `new CouponBusinessPagerAdapter(this, this, picBeans)` and hands it to the pager, so it is probably built once per screen.

The gap shows as soon as the data changes. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the default answer for every existing page: the position is unchanged. The pager then adjusts its count but keeps the layouts it already built, and those still show whatever was bound when they were instantiated. The other route is replacing the adapter. That resets the pager and makes the caller redo the indicator setup by hand.

The indicators are the second half of the same problem. `setupIndicators` builds one radio button per page from `getCount()` at the moment it is called. Nothing ties that `RadioGroup` to later data changes. A list that grows from 4 coupons to 9 coupons goes from 1 page to 3 pages, but the group still holds a single button.

I want one entry point, `setCoupons`, that swaps the list and refreshes everything the adapter owns. It assigns the field, calls `notifyDataSetChanged`, and rebuilds the indicator group if one was set up. For the pager to actually rebuild its pages, `getItemPosition` has to report `POSITION_NONE`. This is cheap and safe here for a specific reason: `instantiateItem` never caches anything, and each page is a throwaway layout derived from the list and an index. Reporting every page as gone loses nothing. The pager destroys those pages through `destroyItem` and calls `instantiateItem` again for the ones it needs.

I considered a finer-grained `getItemPosition` that tries to keep pages whose contents did not change. The layout receives the whole list and an index rather than a slice, so there is no per-page identity to compare. Trying to invent one would be guesswork about what `CouponBusinessItemLayout` does with the index. Rebuilding all pages matches how the adapter already treats them.

For the indicators, the adapter needs to remember which group it decorated. I add a field holding the `RadioGroup` last passed to `setupIndicators`. The building logic moves into a private `rebuildIndicators(RadioGroup, int)` that takes the index to check. `setupIndicators` keeps its name and signature, stores the group, and calls the helper with index 0. A first-time setup therefore still produces one button per page, ids equal to page indexes, and the first button checked, just as today. `setCoupons` reads `getCheckedRadioButtonId()` before rebuilding and passes it along.

The helper clamps that index into the new range. An index at or beyond the new count becomes `count - 1`, and a negative index becomes 0. A negative value appears when nothing was checked, because `getCheckedRadioButtonId` returns -1. When the count is 0 (a null list), the clamp yields 0, `getChildAt(0)` returns null, and nothing is checked. That is the same null-guarded behaviour the current method documents. Clamping to the last page is probably also where the pager itself settles its current item when the count shrinks under it, so the indicator and the visible page should agree. I still have to check that against the support library's handling of a shrinking adapter.

Rebuilding a group that already has a checked button has a trap that today's one-shot `setupIndicators` never exposes. `removeAllViews` drops the buttons, but the `RadioGroup` probably keeps its remembered checked id. The new button with that same id is then toggled on. The group's checked-state tracker tries to uncheck the previously checked id first, and that id now finds the new button. The result would be a button toggled on and immediately off again. So the helper calls `clearCheck()` before `removeAllViews()` while the old buttons are still attached, which resets the group's checked id to none. I put it inside the existing try block, which already swallows failures of the removal. This also makes a second direct call to `setupIndicators` behave properly, which is consistent with its javadoc saying it rebuilds.

Take an example. A list of 9 coupons gives 9 / 4 = 2, plus one for the remainder: 3 pages and buttons with ids 0, 1, 2. Say the user is on the third page, so id 2 is checked. With the current code there is no way to pass in a new list. Mutating the list down to 5 coupons and notifying leaves the first two pages as the stale layouts built from the 9-coupon list, and the group still has 3 buttons. With the new code, `setCoupons` with 5 coupons gives 5 / 4 = 1 plus one for the remainder of 1: 2 pages. Both pages are rebuilt from the 5-coupon list. The group is rebuilt with ids 0 and 1, and since 2 is not below 2, the checked index clamps to 1.

A second example runs the other way. Start with 3 coupons: one page, one button, id 0 checked. `setCoupons` with 8 coupons gives 8 / 4 = 2 with no remainder, so 2 pages. The group gets buttons 0 and 1, and index 0 stays checked because it still exists.

There is one behaviour a caller could notice beyond the new method. `getItemPosition` now answers `POSITION_NONE` for any data-set change, including a caller's own `notifyDataSetChanged` after mutating the list in place. That call now rebuilds the pages instead of leaving stale ones, which is the point of the change. The pager calls `getItemPosition` only during such a notification, so ordinary paging, `instantiateItem` and `destroyItem` behave exactly as before. The constructor and the activity's use of it are untouched.

The header comment at the top of the file describes the adapter's responsibilities, so it gains a sentence about `setCoupons`, the full rebuild through `getItemPosition`, and the remembered indicator group. The `setupIndicators` javadoc moves to the helper along with the empty-count note, and `setupIndicators` gets a short javadoc of its own saying it remembers the group. `getCount` remains the single page-count rule for both the pager and the indicators, so the existing sentence about pages and indicators staying in step is still true.

A test should pin several things down. First-time `setupIndicators` checks id 0 and creates `getCount()` buttons. `setCoupons` on a shrinking list clamps the checked index to the last page, as in 9 coupons to 5 with index 2 becoming 1. A growing list keeps the checked index. `setCoupons(null)` leaves an empty group with nothing checked. `getItemPosition` returns `POSITION_NONE` for any page object. A test should also confirm that after a rebuild the re-added button with the previously checked id really ends up checked, which is the case `clearCheck` is there for.

@@ -3,7 +3,10 @@
  * per page and, on request, one indicator radio button per page in a RadioGroup. getCount is the
  * single page-count rule, used both by the pager and by setupIndicators, so pages and indicators
  * stay in step. instantiateItem hands the whole list plus the page index to the layout rather than
- * a slice, and every page shares the one click listener given to the constructor.
+ * a slice, and every page shares the one click listener given to the constructor. setCoupons swaps
+ * the list after construction: getItemPosition answers POSITION_NONE so the pager rebuilds every
+ * page from the new list, and the RadioGroup last passed to setupIndicators is rebuilt for the new
+ * page count, keeping the checked index where that page still exists.
  */
 package com.cmcc.fj12580.adapter;
 
@@ -35,12 +38,32 @@
 
     private CouponBusinessItemLayout.OnBusinessClickListener listener;
 
+    /** 最近一次setupIndicators使用的指示器，数据刷新时同步重建 */
+    private RadioGroup indicatorGroup;
+
     public CouponBusinessPagerAdapter(Context context, CouponBusinessItemLayout.OnBusinessClickListener listener,
             List<CouponPicBean> coupons)
     {
         this.coupons = coupons;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the coupon list and refreshes the pager. Every page is rebuilt from the new list,
+     * and if setupIndicators has been called, its RadioGroup is rebuilt for the new page count.
+     * The checked indicator stays on the same index when that page still exists, otherwise it
+     * moves to the last page.
+     */
+    public void setCoupons(List<CouponPicBean> coupons)
+    {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+        if (indicatorGroup != null)
+        {
+            int checked = indicatorGroup.getCheckedRadioButtonId();
+            rebuildIndicators(indicatorGroup, checked);
+        }
     }
 
     @Override
@@ -90,6 +113,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages hold no state of their own (instantiateItem always builds a fresh layout), so after
+        // a data change every page is reported gone and rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object)
     {
         ((ViewPager) container).removeView((View) object);
@@ -121,19 +152,34 @@
 
     /**
      * Rebuilds one radio button per page, with the page index as its id, and checks the first one.
-     * If getCount() returned 0, getChildAt(0) gives null and no button is checked.
+     * The group is remembered so that setCoupons can rebuild it when the list changes.
      */
     public void setupIndicators(RadioGroup mRadioGroup)
     {
+        indicatorGroup = mRadioGroup;
+        rebuildIndicators(mRadioGroup, 0);
+    }
+
+    /**
+     * Rebuilds one radio button per page, with the page index as its id, and checks the button at
+     * checkedIndex, clamped into the new page range (below 0 becomes 0, past the end becomes the
+     * last page). If getCount() returned 0, getChildAt(0) gives null and no button is checked.
+     */
+    private void rebuildIndicators(RadioGroup mRadioGroup, int checkedIndex)
+    {
         LayoutInflater Radioinflater = LayoutInflater.from(context);
         try
         {
+            // Forget the old checked id first, otherwise the group would uncheck the new button
+            // that reuses that id as soon as it is toggled on.
+            mRadioGroup.clearCheck();
             mRadioGroup.removeAllViews();
         }
         catch (Exception e)
         {
         }
-        for (int i = 0; i < getCount(); i++)
+        int count = getCount();
+        for (int i = 0; i < count; i++)
         {
             RadioButton radioButton = (RadioButton) Radioinflater.inflate(
                     R.layout.linearimage_sign, null);
@@ -141,10 +187,18 @@
 
             mRadioGroup.addView(radioButton);
         }
-        RadioButton firstRadioButton = (RadioButton) mRadioGroup.getChildAt(0);
-        if (firstRadioButton != null)
-        {
-            firstRadioButton.toggle();
+        if (checkedIndex >= count)
+        {
+            checkedIndex = count - 1;
+        }
+        if (checkedIndex < 0)
+        {
+            checkedIndex = 0;
+        }
+        RadioButton checkedRadioButton = (RadioButton) mRadioGroup.getChildAt(checkedIndex);
+        if (checkedRadioButton != null)
+        {
+            checkedRadioButton.toggle();
         }
     }
 
